When the fragment is re-attached to a different activity, it fails at once with a message that Hilt fragments should not be retained. When it is re-attached through the Context overload of onAttach with a different context, and the host has no activity, nothing fails. The fragment carries on with the context wrapper and component of its first host, so the mistake only shows later as wrong resources or a leaked host.

Both overloads should refuse a second host with the same message. Any other context object counts as a second host, even one that wraps the same activity. Re-attaching with the same context must keep working.

The two onAttach overloads do almost the same work, but only one of them guards its input. The Activity overload calls super, takes the existing wrapper from componentManager and checks that the activity found inside it is the one now being attached. Only then does it call ensureInjected and go through the injected flag. The Context overload calls super, ensureInjected and the same flag block, with no check at all between them.

That gap matters because ensureInjected builds a wrapper only while componentManager is null. On a later attach it does nothing, whichever host has arrived. The injected flag is also already true by then, so the component is not looked at again. A second, different context passed to the Context overload is therefore accepted, while the fragment stays tied to the first one.

For a host backed by an activity this is probably covered by the framework: the base Fragment's onAttach(Context) calls onAttach(Activity) when the host has an activity, and the check there fires. I expect ComposeHostFragment to pass the call up as usual. A host whose context is not an activity never takes that route, so the existing check does not run for it. That is the case to close.

Take a host with context A, followed by another host with context B, neither of them an activity. Today the first attach leaves componentManager wrapping A and injected set to true. The second attach finds a non-null wrapper, skips the flag block and returns normally, so componentManager still wraps A while the fragment lives under B. With the change, the first attach also stores A in attachedContext. The second one compares A with B, finds neither a null nor a match, and checkState throws an IllegalStateException with the text the Activity overload already uses.

The other sequence to get right is A followed by A, which is a plain detach and re-attach under the same host. The stored context and the incoming one are the same object, so the check passes, the same value is stored again, and the shared attach step finds both the wrapper and the flag already in place. The result is what it is today: no second fetch and no exception. A very first attach passes too, because attachedContext is still null at that point.

I considered reusing the findActivity comparison in the Context overload. It needs no new state, but for a context with no activity inside it unwraps to the innermost base. Two themed wrappers over the same application context would then look equal, although the fragment would go on serving the first one's theme. Comparing the context objects themselves is stricter and matches the existing message, which speaks of a different Context. The cost is that a host offering a fresh wrapper around the same activity is now refused as well. I accept that, because the stored wrapper would otherwise keep pointing at the older object.

The other option is to accept the new host and rebuild the wrapper. That goes against the rule the Activity overload already states, that these fragments should not be retained. It would also leave the component fetched under the first host beside a wrapper for the second, unless that were rebuilt too. Failing early is the smaller and more consistent answer.

What gets remembered is the argument of onAttach(Context), not the value super.getContext() returns inside ensureInjected. A parent class could in principle hand back something other than the raw host context there, and a comparison against it might then reject even the first attach. Storing the argument compares like with like. It should not lengthen any lifetime either, since the wrapper already holds on to the first host for as long as the fragment keeps it.

The check sits after the super call, where the Activity overload has its own. An activity mismatch that arrives through the Context overload thus still probably fails inside super first, with the same wording. When the new check throws, attachedContext keeps the first context, because the assignment comes after it. A repeated attempt with the wrong host is refused again and does not slip through the second time.

Everything after the check is identical in both overloads, and keeping two copies of it is how one could lack a step the other has. I move that common part into one private method, bindComponentOnAttach, which calls ensureInjected, returns if injected is already true, and otherwise sets the flag and fetches the component with the same casts in the same order. The message becomes a constant so that the two checks cannot drift apart, with its text unchanged. The class comment says both overloads check the flag themselves, so it has to be brought into line.

Tests should pin four cases. Attaching twice with one non-activity context succeeds and leaves the same wrapper in componentManager. Attaching with a second non-activity context throws the IllegalStateException with the existing text, and does so again on a retry. Two distinct wrappers around one base context count as different, since that is where the object comparison departs from findActivity. A second activity passed to the Activity overload still fails as it does now.

@@ -2,8 +2,9 @@
  * Fragment base that supplies a Hilt component context and runs injection once on attach.
  * ensureInjected lazily wraps the host context in a ComponentContextWrapper, and getContext and
  * the layout inflater hand out that wrapper instead of the raw context. The fragment component is
- * built once under a lock. Both onAttach overloads check the injected flag, so the component is
- * fetched only on the first attach.
+ * built once under a lock. Both onAttach overloads refuse a host other than the first one and then
+ * share bindComponentOnAttach, which checks the injected flag, so the component is fetched only on
+ * the first attach.
  */
 package app.balance2;
 
@@ -21,6 +22,12 @@
 import app.di.BoundDevice;
 
 public abstract class HiltBaseFragment extends ComposeHostFragment implements Vf.b_2 {
+    /**
+     * Failure text shared by both onAttach overloads when the fragment meets a second host.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public ComponentContextWrapper componentManager;
     public boolean componentReady;
     public final Object componentLock = new Object();
@@ -29,11 +36,33 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     public boolean injected = false;
+    /**
+     * Context given to the first onAttach(Context) call, or null before it. The wrapper in
+     * componentManager is never rebuilt, so every later attach has to bring this same context.
+     */
+    private Context attachedContext;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater super_onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return super_onGetLayoutInflater.cloneInContext(new ComponentContextWrapper(super_onGetLayoutInflater, this));
+    }
+
+    /**
+     * Common tail of both onAttach overloads, run once the overload has accepted the host. Makes
+     * sure the wrapper exists and fetches the component the first time through.
+     */
+    private void bindComponentOnAttach() {
+        ensureInjected();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component is cast to BoundDevice and this fragment to BalanceScreen, so the
+        // subclass must be BalanceScreen; getClass throws only if the component is null.
+        BoundDevice injector = (BoundDevice) generatedComponent();
+        BalanceScreen screen = (BalanceScreen) this;
+        injector.getClass();
     }
 
     public final void ensureInjected() {
@@ -81,27 +110,17 @@
         super.onAttach(activity);
         ComponentContextWrapper componentContextWrapper = this.componentManager;
         // Fails if an earlier attach built the wrapper over a different activity.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to BoundDevice and this fragment to BalanceScreen, so the
-            // subclass must be BalanceScreen; getClass throws only if the component is null.
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            BalanceScreen screen = (BalanceScreen) this;
-            injector.getClass();
-        }
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
+        bindComponentOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            BalanceScreen screen = (BalanceScreen) this;
-            injector.getClass();
-        }
+        // A host without an activity does not go through onAttach(Activity), so its context is
+        // checked here. On failure the first context stays recorded and a retry fails as well.
+        Preconditions.checkState(this.attachedContext == null || this.attachedContext == context, DIFFERENT_CONTEXT_MESSAGE);
+        this.attachedContext = context;
+        bindComponentOnAttach();
     }
 }
